The theme dialog can open with a congratulation message, but that only works if the caller asks for it once the dialog's view exists. Callers naturally set the listener before showing the dialog, so a message requested then should appear once the dialog is on screen.

Today the public setListener stores the flag and the listener, then immediately launches the message coroutine when isShowMessage is true. The comment above that branch admits the limit: the coroutine writes to binding, so the view has to exist. Yet the natural order for this dialog is the opposite. The setting screen calls d.setListener first and d.show afterwards, and with that order nothing is inflated when the coroutine is queued. A caller wanting the congratulation would have to wait for the view, which is an awkward demand on something configured through one call.

The flag is already kept in a field, so the dialog can remember the request itself. I move the message branch into its own private function, which checks the stored isShowMessage. setListener calls it only when _binding is set, and onViewCreated calls it last, after refreshData, when the view is certainly there. I considered having the coroutine wait or poll until binding appears, but onViewCreated is already the exact moment needed. A separate pending flag would only duplicate isShowMessage.

Take setListener(listener, true) followed by show. Under the present lines the coroutine is launched at once, sends show_theme_dialog_message and then probably fails on the missing binding. Under the new lines setListener only stores the values, and onViewCreated starts the message, so the event is also sent at that point. With setListener(listener), isShowMessage is false, and neither path shows anything, as now. A call with true after the view exists still starts the message immediately, and onViewCreated has already run, so it does not appear twice.

If a caller sets true and then false before showing, the last value wins and no message appears. Should the same instance ever build its view again with the flag still true, the message would show again; that is probably rare for a dialog, and I accept it. A test should pin down three cases: true before show gives one message once the view is created, true after creation gives one message straight away, and the default gives none. The comment about needing the view has to change too, since the requirement now falls on the private function rather than on callers.

@@ -78,6 +78,8 @@
         setListener()
         applyTheme()
         refreshData()
+        // A message asked for before the view existed is shown now.
+        showCongratulationIfRequested()
     }
 
     fun refreshData(){
@@ -90,8 +92,17 @@
         this.isShowMessage = isShowMessage
         mListener = listener
 
-        // The coroutine writes to binding, so this branch needs the view to exist; it shows the
-        // field for 2000 ms, then hides it and stops TextJoiner.
+        // Before the view exists the request is only remembered, and onViewCreated picks it up.
+        if(_binding != null) {
+            showCongratulationIfRequested()
+        }
+    }
+
+    /**
+     * Needs the view to exist, because the coroutine writes to binding.
+     */
+    private fun showCongratulationIfRequested() {
+        // Shows the field for 2000 ms, then hides it and stops TextJoiner.
         if(isShowMessage){
             lifecycleScope.launch(Dispatchers.Main){
                 EventLogger.sendEventLog("show_theme_dialog_message")
